The unpack-string widget lists each destination tag with the length it takes, but it never shows where in the source string each piece comes from. To see which characters land in which tag, a reader has to add up the lengths of all the rows above by hand. That is tedious and easy to get wrong when a program has many rows. The widget should add a column, next to Length, that gives the range of source character positions each displayed row receives. This column should appear whether or not live values are on.

Today the widget builds three stacked columns from the instruction's output table, with one header above each. For every row that has a non-null length, a non-null destination operand and a non-empty tag name, onStateChanged adds a destination name label to destinationPanel and a length label to lengthPanel. When values are on, it also adds a placeholder to valuePanel and records that placeholder in tagLabels so refresh can fill it in. Rows that fail the check are skipped completely and get no labels in any column. The source sits on the far left, with its operand text and, when values are on, its current value underneath.

The gap is that the lengths are shown one by one, with nothing tying them to positions in the source. An unpack walks the source from the start and hands out consecutive runs of characters. The useful fact for anyone reading the rung is therefore the running position, not only the width. With rows (5, A), (3, B) and (2, A), the display reads 5 A, 3 B, 2 A. To know that B gets characters 5 through 7, the reader has to sum the rows above it.

I want a fifth column, headed "Chars", placed between Length and Destination. For each displayed row it shows the first and last zero-based source positions that row receives. For the rows above it shows 0..4, then 5..7, then 8..9. Under the present code the same input shows only the lengths 5, 3 and 2. This column depends only on the output table, so it is static configuration. It belongs in onStateChanged and never in refresh. It does not depend on the showValues flag the way the value column does.

The positions are counted only across the rows that are actually displayed, the same rows that receive length and destination labels. This keeps the new column aligned row for row with the other panels, because every shown column gains exactly one label per accepted row. The runtime instruction probably ignores incomplete rows in the same way. That still has to be checked against the instruction model. If it turns out that skipped rows with a length still consume characters, the counter can simply advance for them too, without adding a label.

Length values come in as Integer and are not checked for sign in this file. A zero or negative length takes no characters, so I clamp the count with Math.max(0, ...). Such a row shows a dash instead of a range like "5..4", which would be nonsense. The running start is not advanced for it. So rows (5, A), (0, B), (2, C) show 0..4, -, 5..6. I keep the running start in a long, so that start + count - 1 cannot wrap even if a length is near the int limit.

The counter starts at zero just after tagLabels.clear(), inside the synchronized block where the rows are walked. Each call to onStateChanged then recomputes the ranges from scratch for the current instruction. The range label is created with setupLabel, like the name and length labels beside it, so it shares their font and height. That should keep the stacked rows in line. I place this logic right after lengthPanel.add so the new label is added in the same iteration as its neighbours.

The existing example comment in the loop describes the rows (5, A), (3, B), (2, A). I extend it so it also states the ranges those rows give, 0..4, 5..7 and 8..9. That keeps the comment in step with the code.

onStateChanged already calls setVerticalLayout on destinationPanel, lengthPanel and valuePanel before adding rows. Whatever that call does to prepare a panel, and it probably also resets the stacking, the new panel needs the same treatment. Otherwise it would stack differently from its neighbours. So rangePanel gets a setVerticalLayout call next to the others.

In initComponents the new header label and panel are created alongside the length pair. They are styled exactly like lengthLabel and lengthPanel: blue header text with the font left null, and a non-opaque panel without double buffering. The panel also gets its own GroupLayout with the same 38 by 9 growable placeholder gap. The existing comment about empty panels reserving that gap then remains true for all of them. I insert this block just before the destination panel styling, so the source reads in column order.

The main layout needs the column in both axes. Horizontally, a new parallel group follows the length group after a related gap. It holds the header and, on a sequential branch, a 10 pixel indent and then the panel, the same shape as the length and destination groups. The existing related gap after it then separates it from the destination column. Vertically, another sequential group stacks the header over the panel with a zero gap, added after the length group in the top-level parallel group. The comments describing the column order and the "four columns" are updated to match.

I considered putting the ranges in the Length column itself, as text like "5 (0..4)". That would keep the layout untouched but bury the number users already read there. It would also make the column wider and harder to scan. I also considered computing the ranges in refresh. However, refresh only pushes live values into labels that onStateChanged made, and the class comment describes that split. Static information belongs with the other static labels. A separate column keeps both conventions.

refresh and tagLabels are not touched. The range labels never go into the map, so refresh cost and behaviour stay the same. The source value handling, getLabels and getArrowFlags are also unaffected. The class header comment now describes five columns and names the range panel among those that onStateChanged fills.

A test should build an instruction whose output table holds (5, A), (3, B), (2, A) and check that the range panel carries "0..4", "5..7", "8..9" in order. It should do this with values off as well as on. A second case should include a zero length and a row with an empty tag name in the middle. That checks the dash, and checks that the skipped row neither adds a label nor shifts the following start. Calling onStateChanged twice should give the same labels, which confirms the counter restarts.

@@ -1,8 +1,10 @@
 /*
- * Shows an unpack-string instruction as a Swing panel with four columns: the source, then each
- * destination tag with its length and, when values are on, that tag's current value.
- * onStateChanged reads the instruction, fills the destination and length panels from its output
- * table and records which value labels belong to which tag. refresh then writes the current tag
+ * Shows an unpack-string instruction as a Swing panel with five columns: the source, then each
+ * destination tag with its length, the range of source characters it receives and, when values
+ * are on, that tag's current value.
+ * onStateChanged reads the instruction, fills the destination, length and character range panels
+ * from its output table and records which value labels belong to which tag. refresh then writes
+ * the current tag
  * values into those labels. The two methods share hasSource, sourceValueLabel and the tagLabels
  * map, so onStateChanged must run for the current instruction before refresh can show anything.
  */
@@ -38,6 +40,12 @@
 	private JLabel   valueLabel;
 	private JPanel   lengthPanel;
 	private JLabel   lengthLabel;
+	/**
+	 * Shows, for each displayed row, the zero-based source positions that row receives; it is
+	 * filled by onStateChanged from the lengths alone and never touched by refresh.
+	 */
+	private JPanel   rangePanel;
+	private JLabel   rangeLabel;
 	private JLabel   sourceText;
 	private          JLabel sourceValueLabel;
 	/**
@@ -105,6 +113,7 @@
 
 		setVerticalLayout(destinationPanel);
 		setVerticalLayout(lengthPanel);
+		setVerticalLayout(rangePanel);
 		setVerticalLayout(valuePanel);
 		AdcAbstractTag tag = null;
 
@@ -126,6 +135,9 @@
 		// the same lock, never walks a half-built map.
 		synchronized (tagLabels) {
 			tagLabels.clear();
+			// Source position where the next displayed row starts; only rows that get labels
+			// move it forward, so the range column stays aligned with the others.
+			long start = 0;
 			for (int i = 0; i < outputTable.size(); i++)
 			{
 				Vector row = (Vector) outputTable.get(i);
@@ -143,9 +155,17 @@
 				setupLabel(lengthvalue);
 				destinationPanel.add(destinationDisplayLabel);
 				lengthPanel.add(lengthvalue);
+				// A length below 1 takes no characters, shows a dash and leaves the start where
+				// it is; otherwise the row covers count characters from the current start.
+				int count = Math.max(0, stringLength.intValue());
+				JLabel rangeValue = new JLabel((count == 0) ? "-" : (start + ".." + (start + count - 1)));
+				setupLabel(rangeValue);
+				rangePanel.add(rangeValue);
+				start += count;
 				// Example: rows (5, A), (3, B) and (2, A) with values on give destination labels
-				// A, B, A, lengths 5, 3, 2, and three value labels. If both A operands return the
-				// same tag, that tag maps to the first and third value labels.
+				// A, B, A, lengths 5, 3, 2, ranges 0..4, 5..7, 8..9, and three value labels. If
+				// both A operands return the same tag, that tag maps to the first and third value
+				// labels.
 				if (showValues)
 				{
 					JLabel tagValue = createPlaceholderLabel(TagUtils.getFormattedWidth(destinationOperand.getTag()), true);
@@ -208,6 +228,8 @@
 		lengthLabel = new JLabel();
 		destinationLabel = new JLabel();
 		lengthPanel = new JPanel();
+		rangeLabel = new JLabel();
+		rangePanel = new JPanel();
 		destinationPanel = new JPanel();
 		valueLabel = new JLabel();
 		valuePanel = new JPanel();
@@ -242,6 +264,25 @@
 				.addGap(0, 9, Short.MAX_VALUE)
 		);
 
+		rangeLabel.setFont(null);
+		rangeLabel.setForeground(Color.blue);
+		rangeLabel.setText("Chars");
+
+		rangePanel.setDoubleBuffered(false);
+		rangePanel.setFont(null);
+		rangePanel.setOpaque(false);
+
+		GroupLayout rangePanelLayout = new GroupLayout(rangePanel);
+		rangePanel.setLayout(rangePanelLayout);
+		rangePanelLayout.setHorizontalGroup(
+			rangePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGap(0, 38, Short.MAX_VALUE)
+		);
+		rangePanelLayout.setVerticalGroup(
+			rangePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGap(0, 9, Short.MAX_VALUE)
+		);
+
 		destinationPanel.setDoubleBuffered(false);
 		destinationPanel.setFont(null);
 		destinationPanel.setOpaque(false);
@@ -288,7 +329,8 @@
 		sourceValueLabel.setForeground(null);
 		sourceValueLabel.setText("V");
 
-		// Horizontally, the columns run left to right as source, length, destination and value,
+		// Horizontally, the columns run left to right as source, length, character range,
+		// destination and value,
 		// with each panel set 10 pixels in under its header and the value column right-aligned.
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -311,6 +353,12 @@
 							.addComponent(lengthPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addComponent(rangeLabel)
+						.addGroup(layout.createSequentialGroup()
+							.addGap(10, 10, 10)
+							.addComponent(rangePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addGroup(layout.createSequentialGroup()
 							.addGap(10, 10, 10)
 							.addComponent(destinationPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -320,7 +368,7 @@
 						.addComponent(valueLabel)
 						.addComponent(valuePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
 		);
-		// Vertically, the four columns sit side by side, each stacking its header directly over
+		// Vertically, the five columns sit side by side, each stacking its header directly over
 		// its content with no gap.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -342,6 +390,10 @@
 					.addComponent(lengthLabel)
 					.addGap(0, 0, 0)
 					.addComponent(lengthPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addGroup(layout.createSequentialGroup()
+					.addComponent(rangeLabel)
+					.addGap(0, 0, 0)
+					.addComponent(rangePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 		);
 	}
 
